An `e` built with an unknown kind, or with a target that does not fit its kind, is accepted silently and only fails when it is first invoked. By then the stack trace shows the code that called the function, not the code that paired the two values wrongly. An invalid pair should be refused with IllegalArgumentException as soon as it is constructed, even if it would never be invoked. The message should give the kind and, for a mismatched target, the target's actual type. This replaces the later ClassCastException. Valid pairs must behave exactly as today.

The constructor of `e` takes any object as `target` and any integer as `kind`, and it stores both without looking at them. The two values only mean something together, because `invoke` chooses a branch by `kind` and that branch casts `target` to one specific type. The KDoc on `invoke` says as much: a kind paired with the wrong target fails with ClassCastException. An unknown kind reaches the `else` branch and throws IllegalArgumentException. Both failures wait for the first `invoke`.

That delay is the real problem. The header describes the class as something to be passed wherever a `() -> Any?` is expected, so the code that builds an instance is often not the code that runs it. When `invoke` throws, the stack trace leads to whoever called the function, and the place that chose the wrong number has probably returned long before. If the function is never called, the mistake is not noticed at all. Everything needed to detect it is already known when the constructor runs.

Take kind 7 with a `WebviewActivity` as the target. At present, construction succeeds, and `invoke` fails with ClassCastException at the cast to `ChangeDeliveryStep1Activity`. That exception names the types but not the kind, which is the value somebody probably got wrong. With the check in place, the constructor throws IllegalArgumentException, and the message begins "Kind 7 does not accept a target of type" and ends with the class name of the activity that was passed.

Now take kind 23 with any target. At present the object is built, and the first `invoke` throws IllegalArgumentException with the text "Unknown kind 23". Afterwards the same exception type with the same text comes from the constructor. For unknown kinds, therefore, only the moment of failure moves. For a mismatched target the exception type changes as well, from ClassCastException to IllegalArgumentException. I think that is right, since both cases are bad constructor arguments.

I considered checking at the top of `invoke`, or catching ClassCastException there and rethrowing it with the kind in the message. Either would improve the text but leave the failure at the wrong place. Catching would also be unsafe, because a ClassCastException thrown from inside the work a branch performs would be reported as a wrong target. An `init` block avoids both problems, and it runs after `target` and `kind` have been assigned, so a private member function can read them there.

For the pairing itself I want a `when` over `kind` that applies an `is` test with the type each branch casts to. A table of `Class` objects would be an alternative and would let the message name the expected type. However, kind 24 runs a wrapped function, and Kotlin treats function types specially in `is` and `as`, so a plain `Class.isInstance` test could disagree with the cast in rare cases. `target is Function0<*>` follows the language's own rule for a function with no parameters. The kind in the message is enough to look up the expected type.

Using `is` also keeps subclasses valid. An instance of a class derived from `ChangeDeliveryStep1Activity` passes the test for kind 7, just as it passes the cast. For kind 0 I require `FragmentActivity` and nothing wider, because the check should mirror what the branch accepts rather than redefine it. The test only looks at the object's type, so an activity that is still being set up can be passed, and no ViewModelStore is touched. The comment on kind 7 promises that nothing is created before `invoke`, and that promise still holds.

The `else` branch in `invoke` has to stay, because a `when` over an Int that is used as an expression needs one. It also gets a useful role: if a kind is added to the check but its branch is forgotten, `invoke` still reports it. In the opposite case, a branch without an entry in the check fails at construction, which is quickly noticed. The cost is that the pairing now appears in two places, so the KDoc on the check says that the two must be kept in step.

Several comments become false and need mending. The header should say that the pair is checked at construction, the KDoc on `invoke` should no longer promise a ClassCastException, and the comment about a mistyped kind should point to the constructor. The comments for kinds 7 and 22 also describe what the constructor does or when an unknown number throws. One thing still has to be checked: whether any code builds an invalid pair and never invokes it, since that code works today and would start to throw.

A test should pin down that kind 24 with a function that has no parameters constructs and returns Unit, and that the wrapped function runs on `invoke`, not during construction. It should also assert that kinds -1, 1 and 23 throw "Unknown kind" with their number from the constructor, and that kind 24 with a String target is refused with a message containing 24 and the String class name. A function with one parameter is worth adding for kind 24, because it is a function and still must not be accepted. The activity kinds need instances of their activity classes, so those cases probably belong in an instrumented test.

@@ -5,8 +5,10 @@
  * builds a ViewModelProvider over that activity's ViewModelStore, using the process-wide
  * AndroidViewModelFactory and the activity's default creation extras, then fetches the ViewModel
  * under the default key for its class. Kind 0 reports the activity as fully drawn, and kind 24
- * runs a wrapped function. The target and kind never change after construction. The only state
- * that outlives a call is held by the activity's ViewModelStore and the factory singleton.
+ * runs a wrapped function. The constructor refuses an unknown kind and a target that does not fit
+ * its kind, so a wrong pair fails where it is built. The target and kind never change after
+ * construction. The only state that outlives a call is held by the activity's ViewModelStore and
+ * the factory singleton.
  */
 package androidx.activity
 
@@ -54,17 +56,25 @@
 
 /** Several lambda bodies in one class; [kind] selects which one [invoke] runs on [target]. */
 class e(@JvmField val target: Any, @JvmField val kind: Int) : () -> Any? {
+    init {
+        // Checked here and not in invoke, because invoke may run much later and from other code,
+        // where the stack trace no longer shows who paired the target with the kind.
+        require(targetFitsKind()) {
+            "Kind $kind does not accept a target of type ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * Each kind casts target to a different type, so a kind paired with the wrong target fails
-     * with ClassCastException. Kind 0 returns null. Kind 24 returns Unit. Every other kind returns
-     * the object its call produces.
+     * Each kind casts target to a different type. The constructor has already checked that the
+     * target fits, so these casts succeed. Kind 0 returns null. Kind 24 returns Unit. Every other
+     * kind returns the object its call produces.
      */
     override fun invoke(): Any? {
         // Kept as Unit so that kind 24 can return it; no other branch reads it.
         val defaultVal = Unit
-        // Kinds with no branch here, such as 1, 2, 23 and 25 or any negative value, fall to the
-        // else branch and throw IllegalArgumentException naming the kind. A mistyped kind
-        // therefore fails on the first invoke instead of returning a wrong object.
+        // Kinds with no branch here, such as 1, 2, 23 and 25 or any negative value, never get this
+        // far: the constructor throws IllegalArgumentException naming the kind. A mistyped kind
+        // therefore fails when the object is built instead of returning a wrong object.
         return when (kind) {
             // reportFullyDrawn tells the platform that the activity has finished drawing its
             // startup content, which marks the end of the launch for startup timing.
@@ -151,8 +161,8 @@
             }
 
             // Kind 7 fetches DeliveryRouteViewModel for ChangeDeliveryStep1Activity. Nothing is
-            // created until invoke runs, because the constructor only stores target and kind and
-            // touches no store.
+            // created until invoke runs, because the constructor only checks and stores target and
+            // kind and touches no store.
             7 -> {
                 val activity = target as ChangeDeliveryStep1Activity
                 val application = activity.application
@@ -340,7 +350,7 @@
             }
 
             // Kind 22 fetches ProgressViewModel2 for WebviewActivity and is the last of the twenty
-            // ViewModel branches; the next number, 23, has no branch and throws.
+            // ViewModel branches; the next number, 23, has no branch and the constructor refuses it.
             22 -> {
                 val activity = target as WebviewActivity
                 val application = activity.application
@@ -361,7 +371,39 @@
                 defaultVal
             }
 
+            // Reached only if targetFitsKind lists a kind that has no branch above.
             else -> throw IllegalArgumentException("Unknown kind $kind")
         }
     }
+
+    /**
+     * Tells whether [target] has the type that the branch for [kind] in [invoke] casts it to, and
+     * throws IllegalArgumentException if there is no such kind. Every branch in [invoke] needs an
+     * entry here with the same type.
+     */
+    private fun targetFitsKind(): Boolean = when (kind) {
+        0 -> target is androidx.fragment.app.FragmentActivity
+        3 -> target is ChangeCollectionMixActivity
+        4 -> target is ChangeDeliveryDoneActivity
+        5 -> target is ChangeDeliveryInputCodeActivity
+        6 -> target is ChangeDeliveryPointsToNoteActivity
+        7 -> target is ChangeDeliveryStep1Activity
+        8 -> target is ChangeDeliveryStep2DatePickerActivity
+        9 -> target is ChangeDeliveryStep3PreSubmitActivity
+        10 -> target is CountryCallingCodePickerActivity
+        11 -> target is EAuthorityCardActivity
+        12 -> target is EasyPreCustomsEntryLinkActivity
+        13 -> target is EasyPreCustomsHomeActivity
+        14 -> target is EasyPreCustomsMixedSubmittedActivity
+        15 -> target is LocationTwoActivity
+        16 -> target is MailTrackActivity
+        17 -> target is MailTrackEntryDetailsActivity
+        18 -> target is NewsFilterList
+        19 -> target is NotificationCenterActivity
+        20 -> target is UserCenterBindPhoneActivity
+        21 -> target is UserCenterBoundSuccessActivity
+        22 -> target is WebviewActivity
+        24 -> target is Function0<*>
+        else -> throw IllegalArgumentException("Unknown kind $kind")
+    }
 }
